Refunding a ticket cannot be undone, yet the refund dialog's confirm button is live the moment the dialog appears. A quick double tap, or a tap meant for the screen underneath, can confirm a refund before the user has read the dialog. Screens that open this dialog need an optional way to hold the confirm button disabled for a few seconds after it appears, with the label showing how many seconds remain. Cancel must stay usable the whole time. Screens that do not ask for this must behave exactly as they do now.

Right now the dialog builds its whole view in the constructor. It finds `tv_cancel` and `tv_confirm` in the inflated layout and gives each one a click listener. That listener calls `dismiss()` and then the optional callback. Nothing sits between the dialog appearing and the confirm tap being accepted. The dialog blocks outside-touch dismissal with `setCanceledOnTouchOutside(false)`, so it already guards against one kind of accidental input. It does nothing about the confirm button itself, and for a refund the confirm button is the one place where a misplaced tap costs something.

I want an opt-in delay, set through a chained setter like the two listener setters. The value is a count of whole seconds. Zero, the default, means no delay, so the one known caller keeps the same behaviour without any change. That caller creates the dialog in the ticket detail screen and only sets a confirm listener. I clamp negative values to zero in the setter. That way a bad argument just turns the feature off and never reaches the timer.

The countdown has to start when the dialog becomes visible, not when it is constructed. Callers build the dialog and may show it later, or show it more than once. `Dialog` has `onStart()` and `onStop()` hooks that run when the window is shown and dismissed. Overriding them ties the countdown to each showing. `onStop` also lets me cancel a running timer when the user taps cancel or presses back partway through, so nothing ticks against a hidden dialog. One side effect is that the delay value is read at show time. Changing it while the dialog is already up takes effect on the next `show()`. I note this in the constructor comment, which currently says the setters can be called any time before a tap. That is still true for the listeners but not for the delay.

For the timer I use `android.os.CountDownTimer`, which is part of the platform. It posts to the main looper, so `onTick` and `onFinish` can touch `tv_confirm` directly. A `Handler` with a self-reposting runnable would also work. It would mean hand-writing the stop logic the timer already provides, and the file has no handler today. I keep the timer in a field so `onStop` can cancel it.

To show the remaining time I need the button's original label. That label comes from the layout and this class never sets it, so I read `tv_confirm.getText()` right after `findViewById` and keep it. The countdown label is that text plus a suffix of the form "(Ns)". When the timer finishes or is stopped, the stored text is put back and the button is re-enabled. Reading the label from the view keeps the class free of any hard-coded wording and works for whatever string the layout carries.

I disable the button with `setEnabled(false)`. A disabled view does not fire its click listener. So the existing confirm listener body needs no extra guard, and its dismiss-then-callback order stays as it is. The cancel button is never touched. I do not change the button's alpha or colours. Whether a disabled `TextView` looks greyed depends on the layout's text colour, which I leave alone. The changing label is enough of a signal.

The remaining seconds are computed as a ceiling, `(millisUntilFinished + 999) / 1000`, because tick callbacks usually arrive a few milliseconds late. With a delay of 3, the first tick typically reports around 2990 ms. That gives (2990 + 999) / 1000 = 3, so the label reads "(3s)" rather than jumping straight to "(2s)". A later tick at 1985 ms gives 2. I also set the label once before starting the timer, so the plain label never shows for an instant before the first tick. On some platform versions the last tick can be skipped when little time is left. `onFinish` restores the label and enables the button regardless, so the button never stays stuck disabled.

There are two example showings. With no delay set, `confirmDelaySeconds` is 0. `startConfirmCountdown` cancels any leftover timer, restores the label, leaves the button enabled and returns. An immediate confirm tap dismisses and calls the listener, as it does today. With `setConfirmDelaySeconds(3)`, the button starts disabled and reads the layout label followed by "(3s)", then "(2s)", then "(1s)". A tap during that window does nothing. After about three seconds the plain label is back and a tap confirms. If the user cancels after one second, `onStop` cancels the timer and restores the label and enabled state. Showing the same dialog again then starts a fresh three-second countdown.

Besides the setter, fields and lifecycle overrides, the class header comment needs a sentence about the optional delay, and the import list needs `CountDownTimer`. A test should check four things. With the default value the confirm button is enabled right after `show()`. With a positive value it is disabled and the label carries the seconds suffix. After the timer finishes, or after dismissing and showing again, the original label and enabled state are back. A negative value behaves exactly like zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-layout centred dialog with cancel and confirm buttons, inflating its view and
  * sizing its window in the constructor. Both buttons close the dialog before calling whichever
- * listener was set through the chained setters.
+ * listener was set through the chained setters. Optionally the confirm button can be held disabled
+ * for a few seconds after each showing, with its label counting down the remaining seconds.
  */
 package com.zentevio.qdmetro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
 
     private Context context;
 
+    // Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
+
     public JiciRefundDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
         // The whole view is built here, so the listener setters can be called at any time before a
-        // tap.
+        // tap. The confirm delay is read when the dialog is shown, so set it before show().
         initView();
     }
 
@@ -45,11 +52,18 @@
         return this;
     }
 
+    public JiciRefundDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ticket_refund, null);
         setContentView(view);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        // Keep the label from the layout so the countdown can be drawn on top of it and undone.
+        confirmText = tv_confirm.getText();
         WindowManager.LayoutParams lp = getWindow().getAttributes(); //获取当前窗口属性
         int width = CommonUtil.getScreenWidth(context); //获取屏幕宽度
         // The width is the screen width less 116 dp, the height wraps the content, and the window
@@ -86,6 +100,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tv_confirm.setEnabled(false);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tv_confirm.setText(confirmText);
+                tv_confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        tv_confirm.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        tv_confirm.setText(confirmText);
+        tv_confirm.setEnabled(true);
+    }
+
     public interface OnCanCelClickListener {
         void onClick();
     }
